Every date sent to the contact-details web service (the start and end of validity, and the reference date) is expressed in whatever time zone the JVM happens to default to. The instant stays correct, but the wall-clock fields and the offset in the outgoing request change from one server to another. The service, or anyone reading its records, may expect a fixed zone. We want to be able to choose, when the mapper is created, the time zone these dates are expressed in. A mapper created the way it is today must behave exactly as it does now.

Today every date goes through dateToXmlGregorianCalendar. That method builds a fresh GregorianCalendar with the no-argument constructor, copies the Date's milliseconds into it with setTime, and asks DatatypeFactory for an XMLGregorianCalendar built from it. The no-argument constructor uses the JVM's default time zone. So the XML value carries that zone's offset and the local hour, minute and day for that zone. Three fields take this path: dtDebValid and dtFinValid in coordonneeToCoordonneeOE, and the date inside refCoordonneeToRefCoordonneeOE. The javadoc and the comment in the reference helper both say this outright.

The problem is not that the instant is wrong. It is that the lexical form depends on where the code runs. A validity start stored as midnight in Paris shows up as the previous day at 23:00 with a zero offset on a server whose default is UTC. Any consumer that reads only the date part, or compares the strings, sees a different day. Nothing in the class lets a caller pin this down. The only lever today is the JVM-wide default, which also affects everything else in the process.

I want the zone to be a property of the mapper instance, fixed when it is built. The class holds no state yet, and its comments stress that each result depends only on the argument. A final field set once in a constructor keeps the "no state between calls" promise: nothing changes between conversions, so concurrent use stays safe. I will add a constructor that takes a TimeZone. I will also write out the no-argument constructor explicitly, so that existing ways of getting the mapper keep working. Reflection-based lookup of mapper implementations probably relies on that public no-argument constructor, so it must stay.

The alternatives are weaker. A mutable setter would break the claim that results depend only on the input, and it would race with conversions running on other threads. A per-call parameter would change the public entry point, which is declared by the mapper interface. Overriding dateToXmlGregorianCalendar in a subclass is not possible either, because that method is private, unlike the protected helpers. A constructor argument is the smallest change that fits how the class is already used.

For the default, I represent "no zone chosen" as a null field, not as a TimeZone.getDefault() captured at construction. A captured default would freeze the zone the JVM had when the mapper was built. Today the default is read again on every conversion, because each new GregorianCalendar() looks it up. Keeping null and calling the no-argument calendar constructor in that case reproduces the current behaviour exactly, even in a process that changes its default later. The one-argument constructor treats a null argument the same way, so passing null is harmless and does not throw.

TimeZone is mutable: setRawOffset and setID exist. If I kept the caller's object, a later change on their side would silently change this mapper's output. So I store a clone made in the constructor. The calendars built on each call receive that private copy. They only read the zone while computing fields and never modify it, so sharing the copy across threads is fine.

Inside the date conversion, only the line that creates the calendar changes. When the field is null it uses new GregorianCalendar() as now. Otherwise it uses new GregorianCalendar(timeZone). The locale is still the default one, but locale affects only week rules, not anything the XML calendar takes from the calendar. setTime, the factory lookup and the wrapping of DatatypeConfigurationException into RuntimeException stay as they are. Null dates still return null before any calendar is made, so a missing end date remains missing whatever zone is configured.

Several comments become inaccurate and have to follow. The file header says the class keeps no state between calls. That stays true, but it should mention the optional zone chosen at construction. The class javadoc says every result depends only on its argument; it now depends on the argument and the configured zone. The javadoc of the date method says the calendar is created in the JVM's default time zone; that is now only the case when no zone was given. The reference helper says the reference date takes the JVM's default zone too. It should say instead that it uses the same zone as the validity dates. The other comments, about fresh calendars per call and about the factory, remain correct.

Here is a concrete example. Take a Date whose millisecond value is 1700000000000, which is 22:13:20 UTC on 14 November 2023. On a JVM whose default zone is Europe/Paris, the present code gives dtDebValid on 14 November at 23:13:20 with an offset of plus one hour. On a JVM defaulting to UTC, the same input gives 22:13:20 with a zero offset. With the new constructor and UTC passed in, both machines give 22:13:20 with a zero offset. With the no-argument constructor, each machine gives exactly what it gives today.

A second case shows the day shift that motivates this. A validity start of midnight on 1 January 2024 in Paris is 23:00 UTC on 31 December 2023. A mapper configured with Europe/Paris emits 2024-01-01 at 00:00 with plus one hour on any server. The unconfigured mapper on a UTC server emits 2023-12-31 at 23:00 with offset zero. Both describe the same instant, but only the configured one keeps the calendar date the business meant.

Tests should cover the following. The no-argument mapper follows the JVM default; a test can set the default temporarily and restore it afterwards. A mapper built with UTC produces a timezone field of zero minutes and the UTC hour for a known instant, whatever the default is. Passing null behaves like the no-argument constructor. Changing the raw offset of the TimeZone object after construction leaves the output unchanged. The reference date and both validity dates all use the configured zone. A null date still maps to null.

@@ -5,8 +5,9 @@
  * converted contact detail. The contact converter hands each nested part (email, telephone,
  * reference, address, dates, usage list) to its own helper, and some helpers call finer ones:
  * address to postal address, then to the street-type and suffix enums. Every helper returns null
- * for null input. The class keeps no state between calls, and an enum constant with no matching
- * case stops the whole conversion with IllegalArgumentException.
+ * for null input. The class keeps no state between calls; its only configuration is an optional
+ * time zone for dates, fixed at construction. An enum constant with no matching case stops the
+ * whole conversion with IllegalArgumentException.
  */
 package com.orange.oab.interiale.ws.coordonnee.mapper;
 
@@ -40,17 +41,43 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
- * Implements the mapper interface. Every method's result depends only on its argument. The helpers
- * are protected and the class is not final, so a subclass can override one branch, such as the
- * address or the usage list, and keep the rest of the conversion.
+ * Implements the mapper interface. Every method's result depends only on its argument and on the
+ * time zone fixed at construction. The helpers are protected and the class is not final, so a
+ * subclass can override one branch, such as the address or the usage list, and keep the rest of
+ * the conversion.
  */
 public class EnregistrerCoordonneeMapperImpl implements EnregistrerCoordonneeMapper {
+
+    /**
+     * Time zone in which dates are expressed on the web-service objects, or null to use the JVM's
+     * default time zone at the moment of each conversion. It is fixed at construction and never
+     * changed afterwards.
+     */
+    private final TimeZone timeZone;
+
+    /**
+     * Creates a mapper that expresses dates in the JVM's default time zone, read afresh on every
+     * conversion. This is the behaviour of a mapper obtained without any configuration.
+     */
+    public EnregistrerCoordonneeMapperImpl() {
+        this( null );
+    }
+
+    /**
+     * Creates a mapper that expresses every date in the given time zone, whatever the JVM's
+     * default is. The zone is copied, so later changes to the caller's TimeZone object have no
+     * effect on this mapper. A null zone gives the same behaviour as the no-argument constructor.
+     */
+    public EnregistrerCoordonneeMapperImpl(TimeZone timeZone) {
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
 
     /**
      * Entry point. It builds a new request parameter and sets only its contact detail; every other
@@ -77,9 +104,10 @@
 
     /**
      * Turns a java.util.Date into the XML calendar type that the web-service objects use for
-     * dates. The GregorianCalendar is created in the JVM's default time zone and locale, so the
-     * result carries that zone's offset. The same instant converted on machines with different
-     * defaults gives different wall-clock fields but the same moment.
+     * dates. The GregorianCalendar is created in the time zone given at construction, or in the
+     * JVM's default time zone when none was given, and always in the default locale. The result
+     * carries that zone's offset. Without a configured zone, the same instant converted on
+     * machines with different defaults gives different wall-clock fields but the same moment.
      */
     private XMLGregorianCalendar dateToXmlGregorianCalendar( Date date ) {
         // A missing date stays missing rather than becoming the current time or an epoch value.
@@ -89,8 +117,8 @@
         }
         try {
             // A new calendar is made on each call, so concurrent conversions never share mutable
-            // calendar state.
-            GregorianCalendar c = new GregorianCalendar();
+            // calendar state. The configured zone is a private copy that calendars only read.
+            GregorianCalendar c = timeZone == null ? new GregorianCalendar() : new GregorianCalendar( timeZone );
             // Calendar.setTime reads the Date's millisecond value. Later changes to the caller's
             // Date therefore have no effect on the calendar built here.
             c.setTime( date );
@@ -244,8 +272,8 @@
         // The enum converter throws for an unknown type. One bad type in the reference fails the
         // whole request, not just this field.
         refCoordonneeOE.setType( typeCoordonneeToTypeCoordonneeOE( refCoordonnee.getType() ) );
-        // Uses the same date conversion as the validity dates, so the reference date takes the
-        // JVM's default time zone too.
+        // Uses the same date conversion as the validity dates, so the reference date is expressed
+        // in the same time zone as they are.
         refCoordonneeOE.setDate( dateToXmlGregorianCalendar( refCoordonnee.getDate() ) );
 
         return refCoordonneeOE;
